On the exchange screen the amount at the top jumps straight from the old number to the new one when an exchange goes through. A player looking at the price list easily misses it and cannot tell how much was spent or gained. Let the displayed amount count quickly up or down to the new value whenever it changes, in the same short time whether the difference is small or large. Opening the screen should show the current amount at once, a further change midway should carry on from the number on display, and closing should show the true amount.

The counter label has no memory. On each call, paint reads attribute 5 from the player data, turns it into text, puts it in place of the first placeholder of item and hands the result to the label. That is always correct, but it means the number drawn in one frame owes nothing to the number drawn in the frame before. A change of any size therefore shows up as a single swap of digits between two frames.

Take a player with 500 who makes an exchange that costs 120. Under the present lines one paint writes 500 and the next one after the change writes 380. Nothing on the label says that it moved, in which direction, or by how much. Someone whose eyes are on the list has to remember the old number to work out what happened, and this is the one figure on the screen that an exchange is about.

What is missing is a separate notion of the number on display, as distinct from the number the player owns. I keep that as shownCount, together with the value the roll began at, the value it is heading for, and how many updates remain. The scene then has something to move, and paint only has to draw it. The player data itself is never written, so whatever else reads attribute 5 still gets the real amount.

The movement belongs in update and not in paint. It would be tempting to step the number in paint, since the text is already rebuilt there, but then the speed would depend on how often the screen is drawn, and an extra redraw would push the count forward. The update method is where the scene already handles the passing of time and clicks, so I advance the roll there, right after Scene.beginUpdate.

I detect a change by comparing attribute 5 with the current target, instead of having the exchange code tell the scene. The existing comment in paint values the fact that the label follows an exchange without extra wiring, and polling in update keeps that quality. ActionTask holds this scene as its owner and could call into it, but then any other source of a change, such as a reward arriving while the screen is open, would be missed.

For the pace I choose a fixed number of updates, 12, over a fixed amount per update. A fixed amount would make a change of 10 finish at once and a change of 100000 crawl for ages, with the label wrong the whole time. With a fixed duration the delay has a known upper bound, and the size of the change is visible in how fast the digits run.

The formula works backwards from the target: shownCount is the target minus the part of the distance still to go. For 500 to 380 the distance is -120, so the first update gives 490, the next 480, the sixth 440 and the twelfth exactly 380. Because the remaining share is zero on the last step, the roll always lands on the target, and no rounding error can be left behind.

Small differences need a look because the division drops fractions. Going from 7 to 5, the label shows 6 for the first six updates and 5 after that. Going from 3 to 2, the remaining share rounds to zero on the first update, so the label shows 2 at once. Since the remaining share is rounded towards zero, the number can reach the target early but can never pass it, which holds for rises and falls alike.

Large values need care too. Multiplying the distance by up to 11 would overflow an int once the distance exceeds roughly 195 million, and the label would flash nonsense. I therefore compute the distance and the product as long and cast only the result, which lies between the start and the target and so always fits.

A second exchange can come before the first roll is over. Suppose the label is at 440 on its way to 380 when the amount drops to 300. The comparison sees a new target, takes 440 as the new start and allows the full 12 updates again, so the next number is 428. Starting over from 380 would make the digits leap, which is the very thing I want to get rid of.

Opening the screen must not look like a gain. The new int fields begin at zero, so without preparation the first update would count up from zero to the player's whole amount. In init I therefore settle the counter right after the label and its text are obtained, which makes the shown number and the target equal to the current value. Both known callers construct a fresh CityScene and call init straight away, so this covers every opening. It does mean the player data is read already in init, where it is probably present just as it is for the first paint.

Closing is the other end. Button 44 starts a fade-out, and I do not want to rely on update still running for a scene that is being closed. If it stops, a roll would freeze halfway and the last thing the player sees would be a wrong amount. Settling the counter just before this.parent.close makes the fading frames show the real number, and if updates do continue, they find nothing left to do.

The cost is that the label lags behind the real amount for at most 12 updates after the last change has been noticed. I accept that, as the label only informs; whether an exchange is affordable is presumably decided from the player data, which still has to be checked in ActionTask. It also has to be checked that update keeps running while a dialog lies on top of this scene. If it pauses, the old number stays until the dialog goes and the roll plays then, which is arguably the better moment. The file's opening comment says the text comes directly from the attribute, and the one in paint says the label reflects an exchange because it is rebuilt every frame, so I reword them.

A test should pin down the sequence and not only the end. With the attribute at 500 at init, the shown number should be 500 before and after an unchanged update. After a drop to 380 it should be 490 after one update and 380 after twelve, and stay there. Further cases are a rise, a change in the middle of a roll, a difference of one, a distance above 195 million, and a click on the close button during a roll, which should leave the exact amount on display.

@@ -1,8 +1,9 @@
 /*
  * Shows the exchange screen: a header layout with a counter label and an elastic scroll list of
  * price entries. init builds everything and fades the scene in, and it must run before paint or
- * update, which use the header, label and text it sets. Each paint rewrites the label from
- * attribute 5. The list routes taps to an ActionTask in mode 1, and button 44 fades the scene out.
+ * update, which use the header, label and text it sets. Each paint rewrites the label from the
+ * shown count, which update rolls towards attribute 5 whenever that changes. The list routes taps
+ * to an ActionTask in mode 1, and button 44 fades the scene out.
  */
 package brinetec.city;
 
@@ -34,6 +35,32 @@
   public Label view;
   public TextString item;
 
+  /**
+   * Index of the player attribute that the counter label stands for.
+   */
+  private static final int COUNTER_ATTRIBUTE = 5;
+  /**
+   * Number of updates the counter takes to reach a new value, whatever the difference.
+   */
+  private static final int ROLL_UPDATES = 12;
+
+  /**
+   * Number the counter label currently displays; it lags behind the attribute during a roll.
+   */
+  private int shownCount;
+  /**
+   * Displayed number at the moment the current roll began.
+   */
+  private int rollStart;
+  /**
+   * Attribute value the current roll ends at, or the settled value when no roll is running.
+   */
+  private int rollTarget;
+  /**
+   * Updates left until the roll reaches its target; 0 when no roll is running.
+   */
+  private int rollUpdatesLeft;
+
   public CityScene() {
     // The container is created here but only loaded in init.
     this.cache = this.game.createContainer();
@@ -63,9 +90,9 @@
     this.header.x = (short)View2.getX(this);
     this.header.y = (short)View2.getY(this);
     this.header.size = Canvas2.pack(this.screenWidth, this.screenHeight);
-    // Rebuilt every frame, so the label reflects changes made by an exchange without any extra
-    // wiring.
-    TextString valueStr = TextString.ofInt(this.game.playerData.attributes.get(5));
+    // Rebuilt every frame from the shown count. update notices changes made by an exchange and
+    // moves that count, so no extra wiring is needed.
+    TextString valueStr = TextString.ofInt(this.shownCount);
     this.view.text = this.item.replaceAll(this.game.firstPlaceholder, valueStr);
     this.header.draw(g);
     Scene.paintChildren(this, g);
@@ -84,6 +111,7 @@
   @Override
   public final void update() {
     Scene.beginUpdate(this);
+    this.advanceCounterRoll();
     switch (this.header.pollClickedId()) {
       case 44:
         // close button: fade the scene out
@@ -91,6 +119,8 @@
         Transition trans = new Transition();
         // Fades from 0xff to 0, the reverse of the fade-in started in init.
         Transition.configure(trans, this, true, 6, 0xff, 0);
+        // The fade-out must show the real amount, even if a roll is still under way.
+        this.settleCounter();
         this.parent.close(this, trans);
         break;
     }
@@ -105,6 +135,42 @@
   @Override
   public final boolean isActive() {
     return View2.checkActive(this);
+  }
+
+  private int readCounterValue() {
+    return this.game.playerData.attributes.get(COUNTER_ATTRIBUTE);
+  }
+
+  /**
+   * Ends any roll and displays the current attribute value at once.
+   */
+  private void settleCounter() {
+    this.shownCount = this.readCounterValue();
+    this.rollStart = this.shownCount;
+    this.rollTarget = this.shownCount;
+    this.rollUpdatesLeft = 0;
+  }
+
+  /**
+   * Moves the displayed number one step towards the attribute value.
+   */
+  private void advanceCounterRoll() {
+    int actual = this.readCounterValue();
+    if (actual != this.rollTarget) {
+      // A change during a roll carries on from the number on display, so the digits never leap.
+      this.rollStart = this.shownCount;
+      this.rollTarget = actual;
+      this.rollUpdatesLeft = ROLL_UPDATES;
+    }
+    if (this.rollUpdatesLeft == 0) {
+      return;
+    }
+    this.rollUpdatesLeft--;
+    // Measured back from the target, so the last step lands on it exactly. Computed as long
+    // because the product can exceed an int for large amounts.
+    long distance = (long)this.rollTarget - this.rollStart;
+    long remaining = distance * this.rollUpdatesLeft / ROLL_UPDATES;
+    this.shownCount = (int)(this.rollTarget - remaining);
   }
 
   public final void init() {
@@ -115,6 +181,8 @@
     this.header.height = (short)this.height;
     this.view = (Label)this.header.findChild(3);
     this.item = StatLookup.lookup(985265);
+    // Start at the current amount, so that opening the screen does not count up from zero.
+    this.settleCounter();
     // Area 2 of the header supplies the bounds of the scroll list.
     Rect bord = this.header.getArea(2);
     ObjectList source = this.game.loginRewardState.priceList;
